When the receiver-pairing test fails, it only reports a count, such as expected 1 but was 0. It does not say which receivers were registered at that moment. A leaked or missing registration should show what the application actually held, so the failure can be diagnosed without a debugger.

The `receivers` helper walks `getRegisteredReceivers()` on the application's shadow and counts the wrappers whose `broadcastReceiver` is an instance of the requested type. The test for time tick receivers then compares that count with a bare `assertEquals(1, ...)` or `assertEquals(0, ...)`. So a failure gives JUnit's default text and nothing else. Take a pause that does not unregister the clock receiver: the check reads `assertEquals(0, receivers(ClockFormatReceiver.class))` and fails with "expected:<0> but was:<1>". The message names neither the type that was counted nor what else was registered. Where two assertions sit on neighbouring lines, the reader has to fall back on the line number to learn which screen state broke.

I want the failure to name the type being counted and to list the class name of every receiver registered at that moment. I will add a small assertion helper next to `receivers`. It builds that list from the same `getRegisteredReceivers()` walk and passes it as the message to `assertEquals`. The test then calls this helper in place of the bare comparisons. I keep `receivers` itself unchanged. It still returns a plain count and still counts subclasses, so the expected values are exactly what they were and no check gets looser.

I could add a message string at each call site instead. That would repeat the listing loop seven times, so one helper is the better choice. I could also log the list to stdout on every call, but that clutters passing runs and still leaves the assertion text bare. Only the failure message needs the extra detail.

With the helper, the leaked-pause case would report something like "ClockFormatReceiver count; registered: net.norteza.inoty2.preferences.ClockFormatReceiver expected:<0> but was:<1>". The list probably also contains receivers registered elsewhere in the app, and that is useful to see. When nothing is registered, the list part is simply empty after "registered:". Passing runs behave exactly as before.

@@ -105,6 +105,15 @@
 		return count;
 	}
 
+	/** Asserts the count of receivers of the type, naming every registered receiver on failure. */
+	private void assertReceivers(int expected, Class<? extends BroadcastReceiver> type) {
+		StringBuilder registered = new StringBuilder();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+			registered.append(' ').append(wrapper.broadcastReceiver.getClass().getName());
+		}
+		assertEquals(type.getSimpleName() + " count; registered:" + registered, expected, receivers(type));
+	}
+
 	@Test
 	public void switchStoresItsValueAndShowsInStatusBarAtOnce() {
 		// The row's second child is its switch.
@@ -236,17 +245,17 @@
 		// The main screen holds one PreferencesTimeTickReceiver; the clock format screen swaps it
 		// for a ClockFormatReceiver, which pause removes and resume registers again, and Back
 		// swaps them back.
-		assertEquals(1, receivers(PreferencesTimeTickReceiver.class));
+		assertReceivers(1, PreferencesTimeTickReceiver.class);
 		activity.findViewById(R.id.clock_format).performClick();
 		idle();
-		assertEquals(0, receivers(PreferencesTimeTickReceiver.class));
-		assertEquals(1, receivers(ClockFormatReceiver.class));
+		assertReceivers(0, PreferencesTimeTickReceiver.class);
+		assertReceivers(1, ClockFormatReceiver.class);
 		controller.pause();
-		assertEquals(0, receivers(ClockFormatReceiver.class));
+		assertReceivers(0, ClockFormatReceiver.class);
 		controller.resume();
-		assertEquals(1, receivers(ClockFormatReceiver.class));
+		assertReceivers(1, ClockFormatReceiver.class);
 		back();
-		assertEquals(0, receivers(ClockFormatReceiver.class));
-		assertEquals(1, receivers(PreferencesTimeTickReceiver.class));
+		assertReceivers(0, ClockFormatReceiver.class);
+		assertReceivers(1, PreferencesTimeTickReceiver.class);
 	}
 }
